Abandoning a withdrawal in the nine-cell lottery can strand the user. The lottery window is hidden when the withdrawal starts. If the user closes the bind dialog or the request fails while draws remain, that window never comes back. Cancelling the payment type choice strands the user in every case, even when the lottery should simply end.

After any of these three outcomes, the lottery should close if goType is 1 or no draws remain. Otherwise the grid should reappear with a visible, working start button, including for sources that start the first draw automatically. Closing must keep its current events and reports.

The problem begins in doWithdraw. It sets isShowing to true and calls dialog?.dismiss(), so the lottery window disappears before any bind, payment type or submit step runs. Hiding the window is reasonable, because other popups take the screen during that flow. What is missing is the way back: the places where a withdrawal is abandoned either close the fragment or do nothing, and none of them shows the window again.

There are three such places. The close callback of the bind dialog sets isViewCreated to false and calls dismissWithResult(Any()) only when goType is 1 or remainNum is 0. The RequestFailModel branch of the resultLiveData observer shows the error toast and applies the same condition. The cancel branch of showPayTypeSelect, where payType is 0, only sets isViewCreated to false and never closes anything.

The comment in the bind callback says that the fragment otherwise "stays open for another draw". That describes the intent, but not what the user gets. The fragment may still be attached, but its window has been dismissed and isShowing is still true. The comment on isShowing states that onStart and onStop then keep the window hidden, so leaving the app and coming back does not help either.

Take goType 0 and remainNum 2, with the user pressing close on the bind dialog. Under the present lines the condition goType == 1 || remainNum == 0 is false, so the callback ends after isViewCreated = false. The user has two draws left and no grid to use them on. With the new lines the same input makes finishWithdrawFlow return false after resumeLottery has set isShowing to false, enabled ivStart and called dialog?.show().

Now take goType 1 with the user pressing cancel in the payment type dialog. At present payType is 0, the branch sets isViewCreated to false, and the fragment lingers without a window. It should end here, just as it does when the bind dialog is closed with goType 1. With the new lines finishWithdrawFlow calls dismissWithResult(Any()) and returns true, whatever remainNum holds.

The smallest repair would be a dialog?.show() in the two places that already test the condition. That is not enough, because isShowing would stay true and the next onStart or onStop would hide the window again. It would also leave the cancel branch with its own different rule. All three places answer the same question, so I want one function to answer it: finishWithdrawFlow closes the fragment or resumes the lottery, using the condition the bind callback and the failure branch already share.

The opposite approach is to call dismissWithResult(Any()) in every case. It removes the stranded state, but it takes the remaining draws away from the user, and the existing condition deliberately keeps the fragment when goType is not 1 and remainNum is not 0. I therefore keep that condition exactly as it is. A null remainNum still compares as not equal to 0, so it now leads back to the grid rather than to a hidden window.

Showing the window is only half of a usable grid. startLottery sets ivStart.isEnabled to false as soon as the button is tapped, to stop a second request. If the window came back in that state, the user would see a start button that does not respond. resumeLottery has to enable it again before showing the dialog. At that point the withdrawal has been abandoned, so accepting a new tap is correct.

The automatic sources need one more step. When sourceType is 1 or 2, initView hides ivStart and fingerAnim, because the first draw starts by itself. Returning to that layout would show a grid with no way to start the next draw. resumeLottery therefore makes both views visible, which has no effect for other sources as long as the two views were never hidden. I do not bring the countdown back, because the user has just abandoned a withdrawal and should choose when to draw again.

The branches for 1 and 2 in initView hold the same three assignments. Since the same start controls now have to be both hidden and shown, I put ivStart and fingerAnim behind setStartControlsVisible and let a single 1, 2 branch use it. That branch still sets tvCountDown to GONE itself, so the initial layout for both sources is what it is today. The else branch and its countdown stay untouched.

The bind callback reports a tracking event only when it closes the fragment, and it calls dismissWithResult before that report. I want to keep both the condition and the order. That is why finishWithdrawFlow returns a Boolean: the callback reports only when the result is true. The other two callers ignore the result. The isViewCreated assignments stay where they are, because this problem gives no reason to change them.

Showing a dialog after its host has gone is unsafe, so resumeLottery returns when isActivityGone is true. It clears isShowing before that check, because the withdrawal is over either way. The closing path has no such guard today and I leave it that way. A later withdrawal passes through doWithdraw again, which sets isShowing and hides the window as before, so abandoning several withdrawals in a row should work.

Callers do not need to change, because no public signature is touched. ChatGroupFragment still builds the fragment with newInstance, sets its listener and calls showFragment. NineLotteryFragmentLotteryAdFailClosure handles ad failures separately and calls dismissWithResult itself, so it is not part of this change. One thing still has to be checked by hand: whether the bind and payment type popups can be dismissed with the back key without invoking their callbacks, since finishWithdrawFlow would not run in that case.

A test should cover all three exits with goType 0 and remainNum 2, and expect the window to be showing, ivStart to be enabled and a following onStop and onStart to leave the window visible. The same exits with remainNum 0, and again with goType 1, should each dismiss the fragment. A case with sourceType 1 should confirm that ivStart is hidden at first and visible after cancelling. For the bind dialog, the close report should appear only when the fragment closes.

@@ -72,8 +72,8 @@
      */
     private var lotteryAdapter: LotteryGridAdapter? = null
     /**
-     * Set once an ad or withdraw flow begins; from then on onStart and onStop keep the dialog
-     * window hidden.
+     * Set once an ad or withdraw flow begins; while it is set, onStart and onStop keep the dialog
+     * window hidden. resumeLottery clears it when a withdraw is abandoned with draws left.
      */
     private var isShowing = false
     /**
@@ -310,7 +310,8 @@
         mViewModel.resultLiveData.observe(this) {
             // A WithdrawResult shows the success popup. A YiDunVerifyBean means the captcha
             // passed, so its flag is cleared and verifyIfNeeded lets the retry through. A
-            // RequestFailModel closes the fragment only for goType 1 or when no draws remain.
+            // RequestFailModel closes the fragment for goType 1 or when no draws remain, and
+            // otherwise brings the grid back for another draw.
             if (it is WithdrawResult) {
                 showWithdrawSuccessDialog(mViewModel.money.toDouble())
             } else if (it is YiDunVerifyBean) {
@@ -318,7 +319,7 @@
                 doWithdraw()
             } else if (it is RequestFailModel) {
                 ToastHelper.show(it.errMsg)
-                if (goType == 1 || mViewModel.lotteryBeanLiveData.value?.remainNum == 0) dismissWithResult(Any())
+                finishWithdrawFlow()
             }
         }
 
@@ -422,11 +423,10 @@
             },
             // dialog的关闭按钮点击监听回调
             {
-                // The fragment closes only for goType 1 or when no draws remain; otherwise it
-                // stays open for another draw.
+                // The fragment closes only for goType 1 or when no draws remain; otherwise the
+                // grid is shown again for another draw. Only closing is reported.
                 isViewCreated = false
-                if (goType == 1 || mViewModel.lotteryBeanLiveData.value?.remainNum == 0) {
-                    dismissWithResult(Any())
+                if (finishWithdrawFlow()) {
                     if (goType != 1) TrackReporter.report(AppConfig.INSTANCE, "homepage-cash-raffle", "homepage-cash-raffle-click",
                         "打款失败弹窗-关闭")
                     else TrackReporter.report(AppConfig.INSTANCE, "cg-cash-raffle", "lottery-popup-click",
@@ -447,13 +447,14 @@
      */
     private fun showPayTypeSelect(money: Double?) {
         val activity = activity ?: return
-        // Choosing 0 means cancel. Any other choice is stored, then the flow either binds first or
-        // withdraws.
+        // Choosing 0 means cancel, which closes the fragment or returns to the grid. Any other
+        // choice is stored, then the flow either binds first or withdraws.
         val dialog =
             WithdrawSelectPayTypeDialog(activity, money!!) { payType ->
                 if (payType == 0) {
                     // 取消按钮点击监听回调
                     isViewCreated = false
+                    finishWithdrawFlow()
                 } else {
                     /// 选择payType
                     this.payType = payType
@@ -551,16 +552,11 @@
             ActivityUtils.hideNavigationBar(this)
         }
         // Sources 1 and 2 hide the start controls because the observer starts the draw itself.
+        // resumeLottery shows them again if the user comes back to the grid.
         when (sourceType) {
-            1 -> {
+            1, 2 -> {
                 mDatabind.tvCountDown.visibility = View.GONE
-                mDatabind.ivStart.visibility = View.GONE
-                mDatabind.fingerAnim.visibility = View.GONE
-            }
-            2 -> {
-                mDatabind.tvCountDown.visibility = View.GONE
-                mDatabind.ivStart.visibility = View.GONE
-                mDatabind.fingerAnim.visibility = View.GONE
+                setStartControlsVisible(false)
             }
             else -> {
                 // auto_jump_time is in seconds. For example 5 becomes 5000 ms and starts the
@@ -607,7 +603,8 @@
      * 点击开始抽奖
      */
     private fun startLottery() {
-        // Disabled at once so a second tap cannot start another request.
+        // Disabled at once so a second tap cannot start another request; resumeLottery enables it
+        // again when the user returns to the grid.
         mDatabind.ivStart.isEnabled = false
         mDatabind.tvCountDown.gone()
         mViewModel.cancelCountDown()
@@ -751,6 +748,46 @@
     override val isDismissBlocked = true
 
     /**
+     * Ends a withdraw flow that was cancelled or failed. For goType 1, or when no draws remain,
+     * the fragment is closed; otherwise the hidden lottery window is shown again so the remaining
+     * draws can be used.
+     *
+     * Returns true when the fragment was closed and false when the lottery goes on.
+     */
+    private fun finishWithdrawFlow(): Boolean {
+        if (goType == 1 || mViewModel.lotteryBeanLiveData.value?.remainNum == 0) {
+            dismissWithResult(Any())
+            return true
+        }
+        resumeLottery()
+        return false
+    }
+
+    /**
+     * Undoes the hiding done by doWithdraw and makes the grid ready for the next draw. The
+     * countdown is not restarted, so the user decides when to draw again.
+     */
+    private fun resumeLottery() {
+        // Cleared first, otherwise the next onStart or onStop would hide the window again.
+        isShowing = false
+        if (isActivityGone) return
+        // Sources 1 and 2 hid these controls for their automatic first draw, but any further draw
+        // has to be started by hand.
+        setStartControlsVisible(true)
+        mDatabind.ivStart.isEnabled = true
+        dialog?.show()
+    }
+
+    /**
+     * Shows or hides the start button together with the finger animation.
+     */
+    private fun setStartControlsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mDatabind.ivStart.visibility = visibility
+        mDatabind.fingerAnim.visibility = visibility
+    }
+
+    /**
      * Picks the route from the cached tixian. At money 0.05 with bindZfb false, the bind dialog
      * opens with payType 2; at 0.05 with bindZfb true, verification runs, then a payType 2 submit.
      * At 1.0 with both unbound, the select dialog opens, using the ViewModel money; otherwise
@@ -758,7 +795,8 @@
      */
     private fun doWithdraw() {
         // Hides the window for the whole withdraw flow; isShowing keeps it hidden across onStart
-        // and onStop.
+        // and onStop. An abandoned flow must end in finishWithdrawFlow, which closes the fragment
+        // or shows the window again.
         isShowing = true
         dialog?.dismiss()
 
